A failed pull-to-refresh in the customer-service article list currently throws away what the user is looking at. When rows are already shown and the reload fails, the whole list is replaced by the full-screen error view, even though the rows are still valid. Pulling to refresh while the first load is still pending, or tapping retry several times, also sends overlapping requests. Their answers can land in any order, so a late failure can cover fresh data. A failed reload should keep rows already on screen and show the failure in the refresh header. The error view should appear only when there is nothing to show, and only one request should be pending at a time.

Today every load goes straight to the presenter. The first load in initView, the retry button's click listener and the refresh listener each call implFragment.getArticleCustom(type). The presenter answers through one of two methods. getArticleCustomSuccess refills mList, notifies the adapter and chooses the empty or content state. loadFaile unconditionally calls multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR) and then swipeRefresh.finishRefresh().

The first weakness is in loadFaile. It does not look at what is already on screen. Its own comment says mList and the adapter are left as they were, so the data survives, but the view state does not. Suppose the first load returned three rows, so the state is VIEW_STATE_CONTENT with three rows visible. The user then pulls to refresh and the request fails. The three rows vanish behind the error view, and the only way back is the retry button. The rows were perfectly usable and nothing about them changed. Only the attempt to refresh them failed. A pull-to-refresh failure should not downgrade the screen. It should report itself and leave the content alone.

The second weakness is that nothing stops requests from overlapping. The retry listener fires on every tap. The refresh listener fires whenever the user pulls, including while the initial load from initView is still pending. Each answer rewrites the view state, so with two requests in flight the last answer to arrive wins, whichever request it belongs to. Say the first request is slow and the refresh request returns five rows first. The list shows five rows. Then the slow first request fails, loadFaile runs, and the error view covers five rows that were just loaded. The presenter calls back without any request identity, so the fragment cannot tell which answer is stale. The only thing it can control is how many requests it starts.

I treat these as one problem. The screen's state after a reload does not follow from the data the user actually has. The fix therefore has two halves, and both live in this fragment. Only one request may be pending at a time. A failure shows the error view only when there are no rows to show.

For the first half I add a private boolean, mLoading, and one private method, loadArticles, that every load path goes through. If mLoading is already set, loadArticles returns without doing anything. Otherwise it sets the flag and calls implFragment.getArticleCustom(type), exactly as the three call sites do now. getArticleCustomSuccess and loadFaile both clear the flag first thing, so the next request can be sent as soon as an answer arrives. initView, the retry listener and the refresh listener all call loadArticles instead of the presenter. The retry listener still reads type at tap time, so it still uses the value taken from the arguments.

The refresh listener is the subtle case. If the user pulls while a request is pending, loadArticles sends nothing, yet the refresh header is now animating. It still stops, because both answer methods call finishRefresh, and the pending request's answer ends the animation the user started. The user sees the result of the request already under way, which is the same data a new request would have fetched. So I do not need special handling in the refresh listener beyond a comment explaining why dropping the call is safe.

I considered tagging requests with a counter and ignoring stale answers instead of blocking new requests. The presenter's callbacks carry no tag, though, and this fragment is the only file I am changing. Changing the presenter's contract is out of scope, and ImplArticleCustomFragment calls getArticleCustomSuccess(list) and loadFaile() with exactly those signatures. A single-flight flag needs nothing from the presenter and removes the ordering problem entirely.

I also considered disabling the retry button or the refresh layout while loading, but that spreads state across widgets. Showing a loading view through MultiStateView is no better, because it is not clear the layout defines one. A flag checked in one place is smaller and keeps all current widgets and states as they are.

For the second half, loadFaile checks mList.isEmpty(). When the list is empty it switches to VIEW_STATE_ERROR as before. That covers a failed first load and a failure after an empty answer, where the error view with its retry button is more useful than the empty view. When the list has rows, the view state is left alone. getArticleCustomSuccess sets VIEW_STATE_CONTENT whenever it leaves mList non-empty, so in that case the content is what remains visible. To tell the user the refresh did not work, loadFaile calls swipeRefresh.finishRefresh(false), which SmartRefreshLayout offers to end a refresh as failed. This is a visible difference: the header now reports a failed refresh where before it ended as if it had succeeded. getArticleCustomSuccess keeps its plain finishRefresh(), so successful refreshes look exactly as they do today.

Under the present lines, a three-row list followed by a failed refresh ends in the error view with mList still holding three rows. Under the new lines the same sequence leaves the state at content, still showing three rows, with the header marking the refresh as failed. A failed first load with an empty mList gives the error view in both versions. A pull during the pending first load sends a second request today. After the change it sends none, and the first load's answer stops the refresh animation.

One edge case I have to accept is a presenter that never answers. Then mLoading would stay set and block further loads. The presenter probably always ends a request in one of the two callbacks, which is what the existing finishRefresh calls already rely on. If it does not, the refresh animation would hang today as well. A recreated fragment starts with the flag cleared, since it is an instance field initialised to false. onDestroy is unchanged and still forwards to implFragment.ondestory().

The class comment at the top currently says both callbacks switch between content, empty and error and end the animation. I reword it so loadFaile is described as showing the error view only when there are no rows, and so it mentions that one request is pending at a time. The javadocs of loadFaile and getArticleCustomSuccess get the same treatment. The comments in the retry and refresh listeners explain why a dropped call is harmless. The comment on type still holds: it is still what is sent on the first load, on retry and on refresh.

A test should drive the fragment with a fake presenter that records calls to getArticleCustom. Trigger the refresh listener while the first load is pending and assert a single recorded call. Then answer with three rows, call loadFaile, and assert the state is VIEW_STATE_CONTENT and mList still has three rows. Fresh with an empty list, loadFaile must give VIEW_STATE_ERROR. After either answer, tapping retry must record a new call.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer-service articles of one type in a pull-to-refresh list. initView injects the
  * presenter, wires the list, retry button, refresh and row clicks, reads title and type from the
- * arguments, then asks the presenter to load. The presenter answers through
- * getArticleCustomSuccess or loadFaile. Those refill the shared mList, switch the MultiStateView
- * between content, empty and error, and end the refresh animation. Tapping a row opens the detail
- * screen for that row's custom_id.
+ * arguments, then asks the presenter to load. Only one request is pending at a time. The
+ * presenter answers through getArticleCustomSuccess or loadFaile. getArticleCustomSuccess refills
+ * the shared mList and switches the MultiStateView to content or empty. loadFaile shows the error
+ * view only while there are no rows to show, and otherwise keeps the rows on screen. Both end the
+ * refresh animation and allow the next request. Tapping a row opens the detail screen for that
+ * row's custom_id.
  */
 package com.zenmelia.taojianmall.aapersonal.kefucenter.activity.fragment;
 
@@ -59,6 +61,12 @@
      * the first load, on retry and on refresh.
      */
     int type = 1;
+    /**
+     * Set from the moment a request for this type is sent until the presenter answers through
+     * getArticleCustomSuccess or loadFaile. While it is set no second request is sent, so two
+     * answers can never arrive out of order and overwrite each other.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stores title and type in the arguments under the keys "title" and "type", which initView
@@ -95,7 +103,7 @@
 
         // The first load. The list appears only when the presenter later calls
         // getArticleCustomSuccess; on failure it calls loadFaile instead.
-        implFragment.getArticleCustom(type);
+        loadArticles();
 
     }
 
@@ -109,19 +117,22 @@
             @Override
             public void onClick(View v) {
                 // type is read when the button is tapped, so this uses the value taken from the
-                // arguments, even though the listener is set before they are read.
-                implFragment.getArticleCustom(type);
+                // arguments, even though the listener is set before they are read. Repeated taps
+                // while a request is still pending send nothing more.
+                loadArticles();
             }
         });
 
-        // Only pull-to-refresh is offered. Each refresh asks for the same type again and replaces
-        // the whole list.
+        // Only pull-to-refresh is offered. Each refresh asks for the same type again. On success
+        // it replaces the whole list; on failure the rows already shown stay.
         swipeRefresh.setEnableLoadMore(false);
         swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                implFragment.getArticleCustom(type);
+                // If a request is already pending, none is sent. Its answer still ends this
+                // refresh animation, because both answers call finishRefresh.
+                loadArticles();
 
             }
         });
@@ -141,21 +152,38 @@
 
 
     /**
-     * Switches to the error view, whose retry button reloads, and stops the refresh animation.
-     * mList and the adapter are left as they were.
+     * Sends one request for the current type unless one is still pending. The answer comes back
+     * through getArticleCustomSuccess or loadFaile, which both clear the pending mark.
+     */
+    private void loadArticles() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        implFragment.getArticleCustom(type);
+    }
+
+    /**
+     * Ends the pending request. If there are no rows to show, switches to the error view, whose
+     * retry button reloads. If rows are already on screen they stay visible, so a failed
+     * pull-to-refresh does not hide a list that is still valid. In both cases the refresh
+     * animation ends and reports the failure. mList and the adapter are left as they were.
      */
     public void loadFaile() {
-
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        swipeRefresh.finishRefresh();
-    }
-
-    /**
-     * Replaces the whole list with the server result, then picks the view state. For example, 0
-     * items shows the empty view and 3 items show the content. finishRefresh runs in both cases,
-     * so the pull-to-refresh animation always ends.
+        mLoading = false;
+        if (mList.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        swipeRefresh.finishRefresh(false);
+    }
+
+    /**
+     * Ends the pending request and replaces the whole list with the server result, then picks
+     * the view state. For example, 0 items shows the empty view and 3 items show the content.
+     * finishRefresh runs in both cases, so the pull-to-refresh animation always ends.
      */
     public void getArticleCustomSuccess(List<ArticleCustomObj.ListBean> list) {
+        mLoading = false;
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
